The exported PDF reports carry no page numbers, so a printed multi-page report cannot be put back in order, and readers cannot tell whether pages are missing. Each page should show its position and the total page count, e.g. "2 / 3", centred in the bottom margin.

When content no longer fits, the renderer adds a new page. It resets the shared Cursor2 Y to the page height and opens a fresh content stream. The rule is redrawn on every page when a label is set, but nothing marks which page is which. render closes the last writer and returns the document. The total page count is only known at that point, because renderList and renderPage can start new pages at any time through fitsOnPage.

For this reason, the numbers cannot be drawn in startNewPage, where the current page number is known but the total is not. Adding a "page N" label there would be easy, but it would not show whether a printout is complete. Instead, I run a second pass after the last writer is closed. It walks document.getNumberOfPages(), opens a content stream in APPEND mode with a reset context on each page, and writes "i / n". The reset context keeps the new text independent of any graphics state the painters left behind. Each stamping stream is closed before the next opens, so only one content stream is open at a time.

The label goes in the bottom margin. fitsOnPage already treats config.getSize() as the floor: a new page starts once Y minus the requested size is at or below it. Content drawn after a fitsOnPage check therefore stays above that height, and placing the text at half of config.getSize() keeps it clear of that content. The horizontal centre is taken from the page's media box width. config.getWidth() is not used because startNewPage fills it with the media box height. Helvetica at size 8 is one of PdfBox's standard fonts, and its string width gives the centring offset. IOExceptions are logged through Timber like the rest of the file.

Examples: a config whose blocks fit on one page gets the single label "1 / 1". A long table that forces two breaks produces three pages labelled "1 / 3", "2 / 3" and "3 / 3". Both callers still get an open PDDocument back and must close it. A test should count the pages and check that each page's extracted text ends with the matching label.

@@ -59,6 +59,28 @@
     private boolean fitsOnPage(int valueSize) {
         // With Y at 100, a request of 40 and size 70, 60 <= 70 holds, so a new page is needed.
         return Cursor2.getY() - valueSize <= config.getSize();
+    }
+
+    // Stamps "page / total" centred in the bottom margin of every page once the total is known.
+    private void drawPageNumbers() {
+        int pageCount = document.getNumberOfPages();
+        float fontSize = 8f;
+        for (int i = 0; i < pageCount; i++) {
+            com.tom_roush.pdfbox.pdmodel.PDPage page = document.getPage(i);
+            String label = (i + 1) + " / " + pageCount;
+            try {
+                com.tom_roush.pdfbox.pdmodel.PDPageContentStream stream = new com.tom_roush.pdfbox.pdmodel.PDPageContentStream(document, page, com.tom_roush.pdfbox.pdmodel.PDPageContentStream.AppendMode.APPEND, true, true);
+                float textWidth = com.tom_roush.pdfbox.pdmodel.font.PDType1Font.HELVETICA.getStringWidth(label) / 1000 * fontSize;
+                stream.beginText();
+                stream.setFont(com.tom_roush.pdfbox.pdmodel.font.PDType1Font.HELVETICA, fontSize);
+                stream.newLineAtOffset((page.getMediaBox().getWidth() - textWidth) / 2, (float) config.getSize() / 2);
+                stream.showText(label);
+                stream.endText();
+                stream.close();
+            } catch (IOException e) {
+                Timber.d(e);
+            }
+        }
     }
 
     /**
@@ -158,6 +180,9 @@
             Timber.d(e);
         }
 
+        // Page numbers need the final page count, so they are stamped after all content is drawn.
+        drawPageNumbers();
+
         // The document is returned still open, and the caller must call close() to release it.
         return document;
     }
